The quantity steppers give no sign of when they have reached their limits. At a count of 1 the minus button still looks active, but tapping it does nothing. The same is true of the plus button at 200. Users see a live control that silently ignores them, on the cart rows, the order rows and the product detail screen alike.

The minus button should look and behave disabled while the count cannot go lower, and the plus button while it cannot go higher. Both should follow every change, including a number entered through the dialog.

Each of the three binders keeps the count in the shared `current` array. The minus and plus handlers step it and then test it against `max` (200) and `min` (0). An in-range step updates `etNum`, the model and the listener. A step that leaves the range is quietly undone: from 1 the minus handler reaches 0, falls into the min branch and is reset to 1. From 200 the plus handler reaches 201 and is clamped back to 200. In both cases nothing visible happens.

The buttons never change their own state, so they look equally tappable whatever the count is. The guard is correct, but it is invisible, and the user learns about the limit only by tapping and seeing nothing happen.

What I want is for the buttons to reflect the count. Minus should be disabled when the count is 1 or less. Plus should be disabled when the count is at `max` or above. A disabled view on Android stops delivering taps to its click listener. It also tells accessibility services that it is disabled, which is the behaviour the silent no-op was approximating.

Because a plain ImageView may have no state-aware drawable in the layouts, I also dim it with `setAlpha`. That way the change is visible without touching any resources. I use 1f for enabled and 0.4f for disabled.

I put this in one private static helper that takes the two buttons, the count and the maximum. The three binders then share one rule instead of three copies of it. I call the helper in four places in each method:
- right after the initial `setText`, so a freshly bound or recycled row shows the right state at once;
- at the end of the minus handler;
- at the end of the plus handler;
- after the dialog's `onAddFinish` has applied its number.

I considered calling it only inside the `else` branches, where a step is applied. I prefer calling it after the whole if/else instead. The clamp branches can also move `current[0]`. For example, a model that started at 250 drops to 200 on minus, and the button state should follow the count the next step will start from. Calling it unconditionally keeps the buttons tied to `current[0]` in every path.

I considered simply removing the clamp code now that the buttons block the taps. I keep it. `performClick` still runs a listener on a disabled view, and the dialog can set a value outside 1..200. The clamps still matter for those cases.

The helper deliberately uses the count rather than the range check of each handler. That keeps the detail binder's `>=` in its minus handler untouched. If that method starts at 201, minus lands on 200, is clamped and not applied, just as now. The helper then disables plus and leaves minus enabled.

The dialog case is where the new state matters most. If the dialog returns 200, plus becomes disabled at once; today the next plus tap would only be swallowed. If it returns something above 200, plus is disabled and minus stays active. If it returns 0 or less, minus is disabled and plus stays active.

A model starting at 0 shows "0" with minus disabled and plus enabled, and one plus tap gives 1, as it does now. None of the method signatures change, so the adapters and the detail activity keep calling exactly as they do. `etNum` stays tappable in all states, so the dialog is always reachable.

Some comments become stale with this change:
- The cart minus comment says a tap from 1 resets to 1. It needs to say the button is now disabled there, and that the reset only runs if the handler is invoked anyway.
- The plus comment about 201 being clamped needs the same treatment.
- The class header should mention the enabled state.
- The dialog comment about skipping the clamp is still true; I add a note that the buttons are refreshed afterwards.

Two examples show the difference. For a cart item bound with num 1: today `ivMinus` looks active, and a tap runs the handler, resets the count to 1 and changes nothing. With the change, `ivMinus` is disabled at alpha 0.4, `ivAdd` is enabled at alpha 1, and a tap does not reach the listener. For an item at 199, a plus tap shows 200, stores it and reports it, and then `ivAdd` becomes disabled. Today a further plus tap would be swallowed by the clamp while the button still looked live.

Tests should bind each method with counts of 0, 1, 2, 199, 200 and 250. After each bind they should assert `isEnabled` and `getAlpha` on both buttons. Further cases should:
- step across the 1 and 200 boundaries with `performClick` and check the state after each step;
- drive `onAddFinish` with 200, 5 and 300 and check that the buttons follow;
- confirm that a `performClick` on a disabled minus at 1 still leaves the text, the model and the listener untouched.

@@ -6,7 +6,8 @@
  * methods follow the same steps for three model types: CartItem and OrderMall use getNum/setNum
  * and report the row position, while Mall uses getBuy_num/setBuy_num and reports 1. Each call
  * replaces the listeners a recycled view already held, so rebinding a row switches it to the new
- * item.
+ * item. The minus button is disabled and dimmed while the count is 1 or less and the plus button
+ * while it is 200 or more; both follow every change, including a number set through the dialog.
  */
 package com.dc.drink.utils;
 
@@ -45,12 +46,13 @@
         final ImageView ivAdd = convertView.findViewById(R.id.ivAdd);
         final TextView etNum = convertView.findViewById(R.id.etNum);
         etNum.setText(current[0] + "");
+        updateStepperState(ivMinus, ivAdd, current[0], max);
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements first and checks afterwards; for example, from 1 the count becomes 0,
-                // falls into the min branch and is reset to 1, so the shown "1" and the model stay
-                // as they were.
+                // The button is disabled at 1, so taps do not arrive there; if the handler still
+                // runs (for example through performClick), the count becomes 0, falls into the min
+                // branch and is reset to 1, so the shown "1" and the model stay as they were.
                 current[0]--;
                 // On minus this can only hold if the model started above 201; the count is then
                 // clamped to 200 without updating the text.
@@ -67,13 +69,14 @@
                         listener.onNumChanged(position, current[0]);
                     }
                 }
+                updateStepperState(ivMinus, ivAdd, current[0], max);
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 200 the count becomes 201 and is clamped back to 200, and the view is left
-                // unchanged.
+                // The button is disabled at 200; if the handler still runs there, the count becomes
+                // 201 and is clamped back to 200, and the view is left unchanged.
                 current[0]++;
                 if (current[0] > max) {
                     current[0] = max;
@@ -86,6 +89,7 @@
                         listener.onNumChanged(position, current[0]);
                     }
                 }
+                updateStepperState(ivMinus, ivAdd, current[0], max);
             }
         });
         etNum.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +108,8 @@
                         if (listener != null) {
                             listener.onNumChanged(position, current[0]);
                         }
+                        // The buttons follow the dialog's value, which may lie outside 1..200.
+                        updateStepperState(ivMinus, ivAdd, current[0], max);
                     }
                 }).setInitialNumber(current[0]);
             }
@@ -128,6 +134,7 @@
         final ImageView ivAdd = convertView.findViewById(R.id.ivAdd);
         final TextView etNum = convertView.findViewById(R.id.etNum);
         etNum.setText(current[0] + "");
+        updateStepperState(ivMinus, ivAdd, current[0], max);
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +150,7 @@
                         listener.onNumChanged(position, current[0]);
                     }
                 }
+                updateStepperState(ivMinus, ivAdd, current[0], max);
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +168,7 @@
                         listener.onNumChanged(position, current[0]);
                     }
                 }
+                updateStepperState(ivMinus, ivAdd, current[0], max);
             }
         });
         etNum.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +183,7 @@
                         if (listener != null) {
                             listener.onNumChanged(position, current[0]);
                         }
+                        updateStepperState(ivMinus, ivAdd, current[0], max);
                     }
                 }).setInitialNumber(current[0]);
             }
@@ -199,6 +209,7 @@
         // Tags the text view with the Mall so that code holding only the view can reach the item.
         etNum.setTag(item);
         etNum.setText(current[0] + "");
+        updateStepperState(ivMinus, ivAdd, current[0], max);
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +227,7 @@
                         listener.onNumChanged(1, current[0]);
                     }
                 }
+                updateStepperState(ivMinus, ivAdd, current[0], max);
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +245,7 @@
                         listener.onNumChanged(1, current[0]);
                     }
                 }
+                updateStepperState(ivMinus, ivAdd, current[0], max);
             }
         });
         etNum.setOnClickListener(new View.OnClickListener() {
@@ -242,16 +255,33 @@
                     @Override
                     public void onAddFinish(int num) {
                         // As in the other methods, the dialog's number replaces buy_num and the
-                        // shared count directly.
+                        // shared count directly, and the buttons follow it.
                         current[0] = num;
                         etNum.setText(current[0] + "");
                         item.setBuy_num(current[0]);
                         if (listener != null) {
                             listener.onNumChanged(1, current[0]);
                         }
+                        updateStepperState(ivMinus, ivAdd, current[0], max);
                     }
                 }).setInitialNumber(current[0]);
             }
         });
     }
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables minus only while count is above 1 and plus only while count is below max, and dims
+     * whichever button is disabled so the limit is visible; a disabled button ignores taps.
+     */
+    private static void updateStepperState(ImageView ivMinus, ImageView ivAdd, int count, int max) {
+        boolean canMinus = count > 1;
+        boolean canAdd = count < max;
+        ivMinus.setEnabled(canMinus);
+        ivMinus.setAlpha(canMinus ? ENABLED_ALPHA : DISABLED_ALPHA);
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
